When some items in a copy job fail, the model only says that something went wrong. The dialog cannot tell the user which media items were not copied, or why. Make the failed items and their causes available once the job is done.

Today a failing item ends in a branch that deletes its partial output and sets `hasErrors` to true. That Boolean is all the model's public state keeps about the failure. The loop then goes on to the next item, so one flag may stand for one failure or for twenty. At that point the worker still holds both facts a user would want, `inputFiles[i]` and the caught exception `e`, but neither reaches a property the dialog can read.

I keep a list next to `hasErrors` and fill it in the same branch, so the two cannot disagree. Each entry pairs the `MediaInfo` with its exception. A list of file names would be smaller, but two items can share a name, and the dialog could not offer to copy the failed ones again from a name alone. I prefer a tiny class to a `Pair`, because `file` and `error` read better than `first` and `second`. Another value in `State` would not help: it could not say which item failed, and it might break an exhaustive `when` elsewhere.

Take three items where opening the second throws an `IOException`. Under the present lines the dialog gets `hasErrors == true` and nothing more. With the list it still gets `hasErrors == true`, plus one entry holding the second item and that `IOException`. If all three succeed, the flag stays false and the list stays empty.

The list is a plain mutable one, written on the copy thread, so reading it during the run is unsafe; its comment tells callers to wait for `DONE`. An interrupted item is not a failure and gets no entry, since only the branch that sets `hasErrors` adds one. A test should pin down the order of two failures among good items, the identity of the stored exception, and an empty list after a clean run.

@@ -41,6 +41,12 @@
      * Set by the worker when any single file fails, but the loop still goes on to the next file.
      */
     var hasErrors: Boolean = false
+    /**
+     * Items that could not be copied, in the order of the input list; it is empty as long as
+     * hasErrors is false. The worker fills it from its own thread, so read it only after state has
+     * become DONE. An item interrupted by stop is not a failure and is not added.
+     */
+    val failedFiles = mutableListOf<FailedFile>()
     var deleteFiles: Boolean = true
 
     init {
@@ -49,6 +55,14 @@
         state.value = State.NOT_STARTED
         currentFileName.value = ""
     }
+
+    /**
+     * An input item that was not copied, together with the exception that made it fail.
+     */
+    class FailedFile(
+        val file: MediaInfo,
+        val error: Exception
+    )
 
     enum class State {
         NOT_STARTED,
@@ -186,6 +200,8 @@
                         if (newItemUri != null)
                             resolver.delete(newItemUri,null,null)
                         hasErrors = true
+                        // Keep the item and the cause, so that the user can be told what is missing.
+                        failedFiles.add(FailedFile(inputFiles[i], e))
                     }
 
                     // A failed file still counts its full size, so total progress still reaches
